The international page's state gives the screen separate loading flags, an error, packs, offers and a no-pack link, but nothing says which of them the packs area should show when several are set. A finished fetch that found no packs is easily confused with one still running or failed. The state should give one unambiguous answer, covering not loaded, loading, failed, no packs and packs present. Existing names and their results must stay as they are.

InternationalUiState exposes its values one by one: isLoadingPacks returns isFetchingPacks, noPackFoundLink returns link, and isEmpty() is true when both subCategories and packs are empty. None of these describes the packs area as a whole. To choose between a spinner, an error, the no-pack link and the list, a reader has to combine several of them and pick a precedence, and the state gives no guidance on that precedence.

isEmpty() cannot fill this role. It means that nothing has been loaded yet, and the screen uses it on resume, probably to decide whether to load. Take a state with one sub-category, no packs and isFetchingPacks set to true: isEmpty() returns false. When the fetch ends with no packs, isEmpty() still returns false, although the first case calls for a spinner and the second for the no-pack link. Offers are not counted either, so a state that holds only an offer is reported as empty. Changing isEmpty() could alter when the screen reloads, so I leave it alone.

I prefer a derived property, packsContent, whose type is a sealed interface with one case per outcome. Another boolean getter beside isLoadingPacks would only add one more flag to combine. A stored constructor field would have to be kept in step by whoever writes the state, and it could contradict the values it summarises. A getter computed from the current values cannot go stale, and it leaves the constructor as it is, so InternationalUiState() in the view model still compiles. The sealed type also lets each case carry only the data it needs: Failed has the error, NoPacks has the link, and Loaded has the offers and packs.

The order of the branches is the real decision. A running pack fetch comes first, because the packs still held may belong to the previously chosen tab. Packs or offers come next, ahead of isLoading and error, so that a page reload or a failed refresh does not blank a list the user can already read. The error itself stays readable on the state for any message the screen wants to show. With no packs or offers held, isLoading gives Loading, then an error gives Failed, and only then does isEmpty() separate NotLoaded from NoPacks.

With the new property, InternationalUiState() gives NotLoaded. One sub-category with isFetchingPacks true gives Loading, and the same state with the flag false gives NoPacks with whatever link holds, which may be null. The state holding only an offer gives Loaded with that offer and an empty pack list, while isEmpty() still returns true for it. Because packs and offers are tested earlier, the isEmpty() branch in effect depends only on subCategories.

Tests should pin each of the five outcomes and, above all, the overlaps: packs held during a pack fetch give Loading, packs held during a page load give Loaded, and packs held beside an error give Loaded. An error that remains while a new load runs with nothing held should give Loading. I leave the search flags out, since they describe the country search and not the packs. Moving the screen over to packsContent is a separate step, and its present precedence still has to be checked against this one.

@@ -8,7 +8,8 @@
 /**
  * The international page's state: what InternationalViewModel writes (the sub-category tabs, the
  * chosen tab, its packs, popular and searched countries, the banner) and the names the screen reads
- * them by.
+ * them by. What the packs area shows follows from these values: [packsContent] derives it, and
+ * nothing writes it.
  */
 data class InternationalUiState(
     val isLoading: Boolean = false,
@@ -39,12 +40,44 @@
     val noPackFoundLink: NoPackFoundLink? get() = link
     val isLoadingPacks: Boolean get() = isFetchingPacks
 
+    /**
+     * The one thing the packs area shows. A running pack fetch wins over the packs held, which may
+     * be another tab's; packs or offers held win over a page load and over an error.
+     */
+    val packsContent: InternationalPacksContent
+        get() = when {
+            isFetchingPacks -> InternationalPacksContent.Loading
+            packs.isNotEmpty() || offers.isNotEmpty() -> InternationalPacksContent.Loaded(offers, packs)
+            isLoading -> InternationalPacksContent.Loading
+            error != null -> InternationalPacksContent.Failed(error)
+            isEmpty() -> InternationalPacksContent.NotLoaded
+            else -> InternationalPacksContent.NoPacks(noPackFoundLink)
+        }
+
     /** Nothing loaded yet: no tabs and no packs. */
     fun isEmpty(): Boolean = subCategories.isEmpty() && packs.isEmpty()
 }
 
 /** A sub-category tab of the international page and its no-pack link. */
 data class InternationalTab(val tab: String?, val link: NoPackFoundLink?)
+
+/** What the packs area of the international page shows: always exactly one of these. */
+sealed interface InternationalPacksContent {
+    /** Nothing is loaded and nothing is on its way. */
+    object NotLoaded : InternationalPacksContent
+
+    /** The page or the chosen tab's packs are being fetched. */
+    object Loading : InternationalPacksContent
+
+    /** Loading failed and there are no packs or offers to fall back on. */
+    data class Failed(val error: ApiError) : InternationalPacksContent
+
+    /** Loading finished without packs or offers; [link] is where to send the user instead, if any. */
+    data class NoPacks(val link: NoPackFoundLink?) : InternationalPacksContent
+
+    /** There are offers, packs or both; either list alone may be empty. */
+    data class Loaded(val offers: List<PackData>, val packs: List<PackData>) : InternationalPacksContent
+}
 
 /** A sub-category chip: its tab (the id the page selects by), title and icon. */
 data class CategoryItem(val id: String, val name: String, val imageUrl: mm.cws.telenor.app.data.model.ImageUrl?)
